Fetching every page of a win-check query is awkward today: after a reply, callers must compare the page they asked for with the page total themselves and bump the page by hand. The query should itself say whether a later page exists and move to it.

Today the query keeps the requested page in `page` and, after a reply, the server's page total in `numPage`. It exposes `getNumPage`, `getPage` and `setPage` for paging, and nothing more. A caller who wants more than the first page has to write `getPage() < getNumPage()` and then `setPage(getPage() + 1)` before sending again. Every caller repeats that arithmetic, and an off-by-one slips in easily because pages start at 1 while the total is a count.

Because `recieveResponse` appends each row to `resultList` and never clears it, one object can be reused across pages and end up holding all rows. That makes a stepping helper on the object itself the natural fit. The alternative is a loop that sends every page inside the class, but that would mix transport into a class whose `sendRequest` and `recieveResponse` are driven from outside. So I add `hasNextPage()`, which returns `page < numPage`. I also add `nextPage()`, which increments `page` only when `hasNextPage()` holds and reports whether it moved. The header comment currently names only `getResultObject` and `getNumPage` as the caller-facing reads, so it needs a sentence about the new pair.

Edge cases: before any reply `numPage` is 0, so `hasNextPage()` is false for any valid page and `nextPage()` leaves `page` alone. If the server reports 0 pages, or a page beyond the total was requested, both stay false. Neither method touches `resultList` or the wire format, and `setPage` still works as before. Existing calls that build the query with page 1, or with the rejected page 0, behave exactly as today.

Examples: suppose a reply reports `numPage` 3 while `page` is 1. Today the caller gets 3 and must work out the rest. Now `hasNextPage()` is true, and `nextPage()` returns true and sets `page` to 2. Calling it at page 3 returns false and keeps 3. A test should pin these cases, plus the false result before any response.

@@ -3,7 +3,9 @@
  * page at a time. sendRequest rejects a page below 1 and otherwise writes the agent code, lottery,
  * period, ID card and a 4-byte page number. recieveResponse reads the error code, message, total
  * page count and a row count, then flattens each row into one underscore-joined string in
- * resultList. Callers read rows through getResultObject and the page total through getNumPage.
+ * resultList. Callers read rows through getResultObject and the page total through getNumPage;
+ * after a reply, hasNextPage tells whether a later page exists and nextPage moves to it, so the
+ * same object can be sent again and its rows are appended to resultList.
  */
 package com.xg.lottery.client.query;
 
@@ -119,6 +121,26 @@
 		return numPage;
 	}
 
+	/**
+	 * 是否还有下一页
+	 * numPage comes from the last response, so this is false before any reply.
+	 */
+	public boolean hasNextPage(){
+		return page < numPage;
+	}
+
+	/**
+	 * Moves page to the next page when the last response reported one. Returns false and
+	 * leaves page unchanged on the last page or before any response.
+	 */
+	public boolean nextPage(){
+		if(!hasNextPage()){
+			return false;
+		}
+		page++;
+		return true;
+	}
+
 	public String getIdCard() {
 		return idCard;
 	}
